In a FIELDSET, a choice that arrives without an id is shown as selected before anything has been chosen, and preselecting or tapping it reports an empty id. Such a choice should be visibly unavailable and never count as the selection, so the form reflects a real choice.

The loop in Content compares selectedButton.value with option.id to decide what is selected. Before any choice the value is null, so a choice whose id is also null compares equal and is drawn as selected, with its sub-fields open. The preselection has a related gap: for a checked choice with a null id it stores null, so the null check still passes, and it calls onFieldSelected with an empty string. This repeats on each composition until a checked choice with an id is found. A tap on such a choice also stores null and reports an empty string.

Take two choices, the first with a null id and the second with id "b", neither checked. At present the first is drawn as selected although nothing has been reported; with the new condition neither is. If both are checked, the present code reports "" and then "b", whereas the new code reports only "b". If "b" is then selected and the user taps the first choice, the present code clears the selection and reports "". The next composition preselects "b" again, so the tap achieves nothing useful.

I considered dropping such choices from the list, but that would hide a fault in the form definition along with the choice's title. Inventing a substitute id is worse, because whatever receives the selection probably could not match it. Keeping the row, giving it no clickable and drawing its radio as disabled tells the user that the option cannot be used. The radio already has a null onClick, so its enabled flag only affects how it looks.

The visible consequence is that sub-fields under a choice without an id no longer open, since it is never selected. Choices with an id behave as before, and an empty but non-null id is still accepted. A test should pin down that a null id is never drawn as selected, that tapping it reports nothing, and that preselection skips it and takes the next checked choice with an id. The opening comment also needs to say that preselection requires an id.

@@ -1,7 +1,7 @@
 /*
  * Renders a radio-style group in which each entry of fields is one choice carrying its own
  * sub-fields. Content remembers the chosen id, seeded from linkedId or else from the first field
- * marked checked. Both a tap and that preselection report the id through onFieldSelected.
+ * marked checked that has an id. Both a tap and that preselection report it to onFieldSelected.
  * FieldSetButton draws each choice and shows the chosen one's sub-fields through ItemFormField.
  * All sub-fields write into one FormValues, which getFormState returns.
  */
@@ -75,27 +75,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             fields?.forEach { option ->
+                // A choice without an id cannot be reported, so it is never preselected, tappable
+                // or shown as selected.
+                val optionId = option.id
                 // Preselect the first field that comes already checked
-                if (selectedButton.value == null && option.checked == true) {
+                if (selectedButton.value == null && option.checked == true && optionId != null) {
                     // Only the first checked field with an id is taken, because afterwards the
-                    // null check fails. A checked field with a null id leaves the value null, so
-                    // the next checked field is also taken.
-                    selectedButton.value = option.id
+                    // null check fails.
+                    selectedButton.value = optionId
 
-                    onFieldSelected(option.id ?: "")
+                    onFieldSelected(optionId)
                 }
 
                 // The clickable ends up on the whole radio row, so tapping the title also selects
                 // the choice.
                 FieldSetButton(
-                    modifier = Modifier.clickable(onClick = {
-                        selectedButton.value = option.id
+                    modifier = if (optionId == null) Modifier else Modifier.clickable(onClick = {
+                        selectedButton.value = optionId
 
-                        onFieldSelected(option.id ?: "")
+                        onFieldSelected(optionId)
                     }),
                     field = option,
                     options = option.fields,
-                    selected = selectedButton.value == option.id,
+                    selected = optionId != null && selectedButton.value == optionId,
                     selectedState = selectedState,
                     formData = formData,
                 )
@@ -125,7 +127,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The row's modifier handles the tap, so the radio itself takes no click.
-            RadioButton(selected = selected, onClick = null)
+            // A choice without an id cannot be chosen, so its radio is drawn as disabled.
+            RadioButton(selected = selected, onClick = null, enabled = field.id != null)
             Text(text = field.title ?: field.text ?: "", modifier = Modifier.padding(start = 8.dp))
         }
         // Sub-fields appear only under the selected choice and only when it has any.
